When declining is enabled, the participants section always lists every declined participant in full, above the participant count. In a large meeting with many refusals, this pushes the count far down. Let the user fold the declined group away by tapping its heading and open it again the same way. It should start open, and the declined count must stay readable when it is folded.

In ParticipantsSection, as soon as declined is not empty, the code draws DeclineParticipantHeader(declined.size) and then passes the whole declined list to ParticipantsList. The header is a plain Text with no way to interact with it, so nothing can shorten that group. Its rows sit between the attending participants and the count that follows, and they are usually the rows the user needs least. With 3 attending and 20 declined participants, all 20 rows are always drawn before the count.

The heading is the natural control, because it already names the group and carries its size. I keep an expanded flag in ParticipantsSection, next to the condition that decides whether the group exists, and draw the declined ParticipantsList only while the flag is true. The flag starts as true, so the section opens with the same rows as today and nobody has to discover a hidden group. I use rememberSaveable instead of remember so that a rotation or another activity recreation does not reopen a group the user has just folded. Because the state lives inside the isNotEmpty branch, it is discarded when the last declined participant disappears, and a later refusal starts with an open group again. That seems right to me, since the new group has not been folded by anyone.

DeclineParticipantHeader is internal, so another file in the module may call it with only a count. I therefore give the expanded flag and the toggle callback default values, and without a callback the function still draws the same Text with the same padding. With a callback it draws a TextButton, which brings click handling and button semantics without a hand-built clickable row. The button has its own horizontal content padding, 12 dp by default, so an outer padding of 4 dp keeps the label at the 16 dp inset the plain heading uses. The label may take the button's content colour if the caption style sets none, which is acceptable for something that can now be tapped.

For declined.size equal to 2, the present heading ends in "(2)" and two rows always follow. Afterwards it ends in "(2) ▾" with the two rows below it. One tap turns it into "(2) ▸" with no declined rows, and a second tap brings them back. With an empty declined list, neither the heading nor the toggle appears, as now. Folding touches only what is drawn, so the count below still includes declined participants: 5 invitees with 2 declined still show 5.

A Compose UI test should pin down that declined rows are present at first, disappear after one click on the heading while the heading keeps its number, and return after a second click. It should also check that attending rows stay throughout, and that a folded group survives state restoration. One weakness remains: the arrow is a text glyph, so a screen reader may announce it awkwardly. A spoken expanded or collapsed state would be a sensible follow-up.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,8 +62,16 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         ParticipantsList(attending, hostId, ownerId, onParticipantOptionClick)
         if (declined.isNotEmpty()) {
-            DeclineParticipantHeader(declined.size)
-            ParticipantsList(declined, hostId, ownerId, onParticipantOptionClick)
+            // Open at first; saveable, so a folded group stays folded across activity recreation.
+            var declinedExpanded by rememberSaveable { mutableStateOf(true) }
+            DeclineParticipantHeader(
+                count = declined.size,
+                expanded = declinedExpanded,
+                onToggle = { declinedExpanded = !declinedExpanded }
+            )
+            if (declinedExpanded) {
+                ParticipantsList(declined, hostId, ownerId, onParticipantOptionClick)
+            }
         }
         // The count covers ordered, declined participants included: 5 invitees with 2 declined
         // shows 5.
@@ -132,12 +144,20 @@
 }
 
 @Composable
-internal fun DeclineParticipantHeader(count: Int) {
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        text = "${stringResource(R.string.decline)} ($count)",
-        style = AppTypography().caption
-    )
+internal fun DeclineParticipantHeader(count: Int, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val title = "${stringResource(R.string.decline)} ($count)"
+    if (onToggle == null) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = title,
+            style = AppTypography().caption
+        )
+    } else {
+        // 4.dp here plus the button's own 12.dp content padding keeps the title at the 16.dp inset.
+        TextButton(modifier = Modifier.padding(horizontal = 4.dp), onClick = onToggle) {
+            Text(text = "$title ${if (expanded) "▾" else "▸"}", style = AppTypography().caption)
+        }
+    }
 }
 
 @Composable
